The recipe-viewer tests pin every slot's coordinates as text, but nothing checks that those coordinates make sense on screen. A slot could sit partly or wholly off its category's background, or two slots could be drawn on top of each other. The layout tests would still pass as long as the expected strings were written to match. I want every laid-out recipe checked on two points: each slot's item must lie within its category's background, and no two slots of a recipe may cover the same pixels. This covers both the class-path recipes and the inline chemical reacting recipe.

Today the layout tests turn each slot into a string of role, x, y and ingredients, and compare lists of those strings. That proves the layout has not changed, but not that it is right. If someone moves an output slot to 19,99 and updates the expected text to match, the test is satisfied. It says nothing about whether 99 still lies on the texture the category draws. The first test already looks at backgrounds: it casts each category's getBackground() to Drawable and groups the sizes by texture. So the width and height are easy to reach, but no test ever relates them to a slot.

The missing check has two halves. First, an item drawn at a slot's x,y covers a 16 by 16 square. That square has to start at or after 0 and end at or before the background's width and height. Second, two slots of the same recipe must not share pixels. Two squares of side 16 are disjoint exactly when their x values differ by at least 16, or their y values do. That condition is simple enough to state directly in the assertion.

I want one shared helper rather than inline loops in each test. The check applies to any list of slots paired with a category uid, and two tests produce such lists: the one reading jei.layouts and the chemical reacting test that builds its slots through JeiRuntime.layout. The helper takes the uid, looks up the category in jei.categories, and casts its background to Drawable the same way the first test does. A category whose background is not a Drawable therefore fails with a cast error, as it already does there. The 16 appears in several comparisons, so I give it a named constant with a comment saying what it measures, rather than repeating the bare number.

For the messages I reuse describe(Slot). Its output already reads like "INPUT 19 14 [minecraft:iron_ore x1]", so a failure can name the uid, the offending slot and the background size in one line. In the overlap case it names both slots. This matches the file's habit of using the uid as the failure message in the catalyst check.

In the layouts test I add a pass over every entry of jei.layouts, including the ones that are expected to be empty. An empty list of recipes simply runs no checks, so the existing assertion that other categories hold no layouts stays as it is and is not weakened. If a new recipe is ever put on the class path for some other category, it gets the fit check without anyone remembering to write it.

The chemical reacting test needs a small restructure. Today it calls JeiRuntime.layout inside the assertEquals and maps the result straight to strings. I store the slot list in a local first, compare it to the same expected strings as now, and then hand the same list to the helper under ChemicalReactingRecipeCategory.UID. The expected text and its comment do not change.

Some concrete values follow. The crushing input at 19,14 needs the background to be at least 35 wide and 30 high. The output at 19,59 needs at least 75 of height. The two slots share an x but are 45 apart in y, so they do not overlap. In the alloy forging recipe the inputs at 16,12 and 16,30 have an x difference of 0 but a y difference of 18, which is at least 16, so they pass. The output at 97,21 is far from both. In the chemical grid, neighbours are 18 apart along one axis, so 8,15 and 26,15 pass. The furthest input at 26,33 needs the background to reach 42 by 49. The output at 107,24 needs a width of at least 123 and a height of at least 40. Under the present lines, a slot at 200,200 on a narrow background passes unnoticed. Under the new lines it fails with the uid, the slot's description and the background's width by height.

The edge cases are the boundaries. A slot whose item ends exactly on the background's right or bottom edge is allowed, because I compare x + 16 with the width using less-than-or-equal. A negative coordinate is rejected. Two slots exactly 16 apart touch without overlapping and are allowed, because the comparison is greater-than-or-equal. A recipe with a single slot skips the pair loop entirely. Duplicate coordinates give a difference of zero on both axes and fail, which is the clearest case of the bug this guards against.

I considered folding the bounds into the string compared by the layout tests, for example by appending the background size to each description. That would make every expected string longer. It would also still depend on whoever writes the expectation checking the numbers by eye, which is the weakness I am trying to remove. A separate assertion keeps the text comparisons readable and makes the geometric rule explicit.

The header comment lists what the file checks, so I extend it to mention that slots must lie on the background and not overlap. Otherwise it would undersell the file. No imports are needed: Slot, Drawable and ResourceLocation are already imported, and Math.abs is standard. No existing assertion is loosened, and the expected layouts stay exactly as written. The only way behaviour changes is that a layout which is off the background or self-overlapping now fails where it used to pass.

One thing still has to be checked: that the real backgrounds of the crushing, alloy forging and chemical reacting categories are large enough for the coordinates above. Those coordinates were presumably chosen against those textures, so I expect them to pass. If any fails, the new test has done its job and found a layout that was wrong all along.

@@ -1,7 +1,8 @@
 /*
  * Checks the recipe-viewer integration: how many categories and information pages are registered,
- * that each category has its own title, that each category's catalyst matches its icon, and where
- * each recipe's slots sit. The two describe helpers turn slots into plain strings, so an expected
+ * that each category has its own title, that each category's catalyst matches its icon, where
+ * each recipe's slots sit, and that every slot lies on its category's background without overlapping
+ * another slot of the same recipe. The two describe helpers turn slots into plain strings, so an expected
  * layout can be compared as a list of text. Every test reads the shared jei runtime that boot
  * captures, so boot must run before any of them.
  */
@@ -38,6 +39,12 @@
 	 */
 	static JeiRuntime jei;
 
+	/**
+	 * The width and height, in pixels, of the item a slot draws. A slot at x,y covers x to x + 16
+	 * and y to y + 16.
+	 */
+	static final int ITEM_SIZE = 16;
+
 	@BeforeAll
 	static void boot() {
 		// The host must be booted before JeiRuntime.current is read on the next line.
@@ -54,6 +61,27 @@
 
 	static List<String> describe(List<Slot> slots) {
 		return slots.stream().map(JeiTest::describe).toList();
+	}
+
+	/**
+	 * Fails unless every slot's item lies wholly on the background of the category with this uid,
+	 * and no two of the slots cover the same pixel. The uid and the slot descriptions are the
+	 * failure message.
+	 */
+	static void assertFits(ResourceLocation uid, List<Slot> slots) {
+		Drawable background = (Drawable) jei.categories.get(uid).getBackground();
+		for (Slot slot : slots) {
+			assertTrue(slot.x() >= 0 && slot.y() >= 0 && slot.x() + ITEM_SIZE <= background.width() && slot.y() + ITEM_SIZE <= background.height(),
+					uid + " " + describe(slot) + " outside " + background.width() + "x" + background.height());
+		}
+		// Two items are apart when they are at least one item size apart on either axis.
+		for (int i = 0; i < slots.size(); i++) {
+			for (int j = i + 1; j < slots.size(); j++) {
+				Slot a = slots.get(i), b = slots.get(j);
+				assertTrue(Math.abs(a.x() - b.x()) >= ITEM_SIZE || Math.abs(a.y() - b.y()) >= ITEM_SIZE,
+						uid + " " + describe(a) + " overlaps " + describe(b));
+			}
+		}
 	}
 
 	@Test
@@ -86,6 +114,8 @@
 				jei.layouts.get(AlloyForgingRecipeCategory.UID).stream().map(JeiTest::describe).toList());
 		// Any other category may have a map entry but must hold no layouts.
 		jei.layouts.forEach((uid, layouts) -> assertTrue(uid.equals(CrushingRecipeCategory.UID) || uid.equals(AlloyForgingRecipeCategory.UID) || layouts.isEmpty(), uid.toString()));
+		// Every laid-out recipe, in any category, must fit on its category's background.
+		jei.layouts.forEach((uid, layouts) -> layouts.forEach(slots -> assertFits(uid, slots)));
 	}
 
 	@Test
@@ -98,7 +128,10 @@
 				"{ingredients: [{item: 'minecraft:stick'}, {item: 'minecraft:stick'}, {item: 'minecraft:stick'}, {item: 'minecraft:stick'}], output: {item: 'minecraft:bucket'}}").getAsJsonObject());
 		// Inputs run left to right, then top to bottom, 18 pixels apart: 8,15 and 26,15, then 8,33
 		// and 26,33. The output sits apart at 107,24.
+		List<Slot> slots = JeiRuntime.layout(category, recipe);
 		assertEquals(List.of("INPUT 8 15", "INPUT 26 15", "INPUT 8 33", "INPUT 26 33", "OUTPUT 107 24"),
-				JeiRuntime.layout(category, recipe).stream().map(s -> s.role() + " " + s.x() + " " + s.y()).toList());
+				slots.stream().map(s -> s.role() + " " + s.x() + " " + s.y()).toList());
+		// The grid and the output must also fit on the background, with no two items overlapping.
+		assertFits(ChemicalReactingRecipeCategory.UID, slots);
 	}
 }
